When one key in a person record cannot be read from the server JSON, the constructor stops at that key. Every field after it stays null, even when the server sent those values correctly. The object that comes back looks like any other record, and only a log line shows that anything went wrong.

Each field should be read on its own, so a bad key costs only its own field. Callers should also be able to tell which keys failed, and whether the record is complete, without digging through logs. The JSON key names and setters must stay as they are.

The JSON constructor wraps every field read in one try block. It calls the inherited getString helper for each key in turn and passes the result to the matching setter. A single catch for JSONException sits at the end. The file's own header comment states the effect: a failed read leaves the earlier fields set and the later ones null. The cause is structural. The first exception jumps straight to the catch, so none of the remaining setters run. A problem with nickname therefore also wipes out the vip flags, the signature, create_time and the service name, even though nothing was wrong with them.

The other half of the problem is that the failure is invisible to the caller. The catch prints a stack trace and logs "parse PersonBrowseService json error!", then the constructor returns normally. The caller gets an object that is hard to tell apart from a record whose server payload really had nulls in it. There is no way to ask the object whether it was fully parsed or which key was at fault. A list screen that shows the service name and time could render a blank row and never know the data was partly lost.

My plan is to move the try/catch from around the whole sequence to around each single read. A private helper takes the JSONObject and a key, calls getString, and returns the value. If getString throws JSONException, it prints the stack trace as the old catch did, records the key in a per-object list, and returns null.

Returning null matters for exact compatibility. In the old code the field whose read failed was never set, so it stayed at its default of null. Setting it to null explicitly gives the same value for that field. The difference is that the following fields now get their chance.

For reporting, the object keeps a final list of the keys that failed, initialised empty in the field declaration. That way the no-argument constructor also starts with an empty list. A public getter hands the list out through Collections.unmodifiableList, so callers can read it but not tamper with the record's own bookkeeping. A boolean accessor answers the common question of whether the parse was complete.

To make the failed keys meaningful to callers, I want the JSON key strings as public constants. A caller can then compare against them instead of repeating literals such as "is_ID card" or "Personal_signature". The constructor uses the same constants, so the key names are spelled in one place. Their values are the exact strings used today, including the space in the id-card key, so the protocol with the server does not change at all. The comment about that key being passed through unchanged moves onto its constant. The comment explaining that the user id comes from "uid" rather than "id" stays in the constructor beside the read it describes.

I considered a simpler route: keep the single try block but reorder the reads so the fields that matter most come first. That only shuffles which fields get lost and still hides the failure, so I am not taking it. I also considered catching inside each setter call inline in the constructor. That would repeat the same five lines of try/catch eleven times, which is worse to read than one helper. Switching to JSONObject.optString instead of the inherited getString is out of scope as well. The inherited helper probably encodes the frame's own conventions for missing or null values, and callers expect those.

Logging needs some care. The old code logged the fixed message once, at the first failure. If I logged inside the helper, a record with three bad keys would log three times, with the same text each time. I would rather keep the log behaviour as close as possible: the helper only prints the stack trace and records the key. After all reads, the constructor logs the same message, with the same tag from getClass().getName(), exactly once if the list is not empty. The message text stays character for character. What changes is that several stack traces can now be printed for one record, one per failing key, which is the honest consequence of reading keys independently.

Take a concrete case where the read of "nickname" throws. That is probably what getString does for a missing or unusable value, but the exact rule lives in the base entity. Suppose the other keys are valid: id "7", uid "42", avatar a path, then the vip flags, a signature, create_time "2016-03-01" and name "cleaning". Today the object ends up with id "7", uid "42" and the avatar path, while nickname, vipWork, vipFriend, vipMoney, vipIdCard, signature, time and serviceName are all null, with one log line. With the new reads, only nickname is null. Time is "2016-03-01", serviceName is "cleaning" and the flags carry whatever strings were sent. The failed-key list holds just "nickname", the completeness check returns false, and the same single log line appears.

In the well-formed case nothing differs except the new accessors. Every setter runs in the same order with the same values, nothing is logged, the list is empty and the completeness check returns true. A null jsonObject is still skipped entirely. The object is all-null exactly as before, and since nothing was attempted the failed-key list stays empty. I will say so in the constructor's comment, so nobody reads an empty list as proof that the fields hold data. The no-argument constructor behaves the same way. Callers that fill the object through the setters are not tracked, because the list describes only what happened during JSON parsing.

One behaviour change is deliberate and visible: after a failure, the fields that follow the failing key are now populated instead of null. If any caller treated a null serviceName or time as a sign that parsing broke, it should move to the new completeness check. A caller that simply displays fields gets more correct data. The setter names, including the odd setuId and getuId, stay untouched, so nothing that compiles against the class today breaks. The header comment must be rewritten, because its sentence about earlier fields set and later ones null becomes false.

There is a small ordering subtlety. The list is an instance field with an initialiser, and Java runs that before the constructor body. So the helper can safely add to it during parsing. The constructor no longer needs a try block, because getString is the only call in it that can throw JSONException, and the helper handles that.

A test should pin down several things. First, a JSON object where a middle key fails yields non-null values for every later key and exactly that key in the failed list. Second, a fully valid object gives an empty list and a true completeness check, with every field equal to its JSON value. Third, a null jsonObject gives all-null fields and an empty list. Fourth, the list returned to callers throws on modification. It is also worth asserting that the constants equal the literal key strings, the spaced "is_ID card" included, so a later tidy-up cannot quietly change the server protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record with a service name and a time, parsed from a server JSON object by
  * mapping each key onto a string field through the inherited getString helper. The JSON
- * constructor sets the fields in a fixed order and catches JSONException, so a failed read still
- * yields an object in which the earlier fields are set and the later ones are null. The
+ * constructor reads every key on its own and catches JSONException per key, so a failed read
+ * leaves only that field null while all other fields are still set. The keys that could not be
+ * read are kept on the object and can be queried through getFailedKeys and isParseComplete. The
  * no-argument constructor leaves every field null for callers that fill it through the public
  * setters.
  */
@@ -14,7 +15,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonBrowseService extends EFrameBaseEntity {
+	public static final String	KEY_ID				= "id";
+	public static final String	KEY_UID				= "uid";
+	public static final String	KEY_AVATAR			= "avatar";
+	public static final String	KEY_NICKNAME		= "nickname";
+	public static final String	KEY_VIP_WORK		= "is_work";
+	public static final String	KEY_VIP_FRIEND		= "is_friends";
+	public static final String	KEY_VIP_MONEY		= "is_dail";
+	/**
+	 * The key, space included, is passed unchanged to getString, so it must match the server's
+	 * key exactly.
+	 */
+	public static final String	KEY_VIP_ID_CARD		= "is_ID card";
+	public static final String	KEY_SIGNATURE		= "Personal_signature";
+	public static final String	KEY_TIME			= "create_time";
+	public static final String	KEY_SERVICE_NAME	= "name";
+
 	private String	id;
 	private String	uId;
 	private String	portraitPath;
@@ -32,36 +53,53 @@
 	private String	time;
 	private String	serviceName;
 
+	/**
+	 * JSON keys whose value could not be read by the JSON constructor, in reading order. Empty
+	 * when every key was read or when no JSON was parsed at all.
+	 */
+	private final List<String>	failedKeys	= new ArrayList<String>();
+
 	public PersonBrowseService() {
 	}
 
 	/**
 	 * A null jsonObject is skipped, which gives the same all-null object as the no-argument
-	 * constructor.
+	 * constructor, with no failed keys recorded. Otherwise each key is read on its own; a key
+	 * that cannot be read leaves its field null and is recorded, and the error is logged once.
 	 */
 	public PersonBrowseService(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			setId(readString(jsonObject, KEY_ID));
+			// The user id comes from the "uid" key and is kept apart from the record's own
+			// "id".
+			setuId(readString(jsonObject, KEY_UID));
+			setPortraitPath(readString(jsonObject, KEY_AVATAR));
+			setNickname(readString(jsonObject, KEY_NICKNAME));
+			setVipWork(readString(jsonObject, KEY_VIP_WORK));
+			setVipFriend(readString(jsonObject, KEY_VIP_FRIEND));
+			setVipMoney(readString(jsonObject, KEY_VIP_MONEY));
+			setVipIdCard(readString(jsonObject, KEY_VIP_ID_CARD));
+			setSignature(readString(jsonObject, KEY_SIGNATURE));
+			setTime(readString(jsonObject, KEY_TIME));
+			setServiceName(readString(jsonObject, KEY_SERVICE_NAME));
+			if (!failedKeys.isEmpty()) {
+				EFrameLoggerUtil.e(getClass().getName(),
+						"parse PersonBrowseService json error!");
+			}
+		}
+	}
+
+	/**
+	 * Reads one key on its own, so a failure leaves only that field null and does not stop the
+	 * keys that follow it. The failing key is recorded in failedKeys.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
 		try {
-			if (jsonObject != null) {
-				setId(getString(jsonObject, "id"));
-				// The user id comes from the "uid" key and is kept apart from the record's own
-				// "id".
-				setuId(getString(jsonObject, "uid"));
-				setPortraitPath(getString(jsonObject, "avatar"));
-				setNickname(getString(jsonObject, "nickname"));
-				setVipWork(getString(jsonObject, "is_work"));
-				setVipFriend(getString(jsonObject, "is_friends"));
-				setVipMoney(getString(jsonObject, "is_dail"));
-				// The key, space included, is passed unchanged to getString, so it must match the
-				// server's key exactly.
-				setVipIdCard(getString(jsonObject, "is_ID card"));
-				setSignature(getString(jsonObject, "Personal_signature"));
-				setTime(getString(jsonObject, "create_time"));
-				setServiceName(getString(jsonObject,"name"));
-			}
+			return getString(jsonObject, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			EFrameLoggerUtil.e(getClass().getName(),
-					"parse PersonBrowseService json error!");
+			failedKeys.add(key);
+			return null;
 		}
 	}
 
@@ -153,4 +191,20 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * The JSON keys that could not be read when this object was parsed, in reading order. The
+	 * list cannot be modified and is empty for objects not built from JSON.
+	 */
+	public List<String> getFailedKeys() {
+		return Collections.unmodifiableList(failedKeys);
+	}
+
+	/**
+	 * True when no key failed to read during parsing. A null or absent JSON object also counts
+	 * as complete, since nothing was read.
+	 */
+	public boolean isParseComplete() {
+		return failedKeys.isEmpty();
+	}
+
 }
